The message rows in the home list label the received time as today or yesterday, each with the time. Anything older jumps straight to the full date. A message from two or three days ago is therefore shown the same way as one from last year. Messages from the past week should show the weekday and time instead. Older messages keep the full date.

In the message branch of `bind`, the received label comes from one nested conditional on `message2.receivedAt`. If `DateUtils.isToday` holds for the time, the label is the "today" string plus `formatWithPattern("HH:mm", ...)`. If it holds for the time plus 86400000 ms, it is the "yesterday" string plus the time. Every other time falls to `DateUtilsKt.formatDate`. The day-shift trick only ever looks one day back, so there is nothing between "yesterday" and a full date. Recent messages, which are the ones a user most often scans, get the least helpful label.

I want to generalise the shift trick rather than add a third nested ternary. A small private static helper will return how many calendar days back a date lies. It tries `isToday(time + i * 86400000L)` for i from 0 up to a limit, returns the first i that matches, and returns -1 if none does. For i of 0 and 1 this is exactly the two checks the conditional makes today. The today and yesterday labels therefore keep their strings and `HH:mm` format. The branch then reads as a plain if/else chain on that count. For counts from 2 upwards it uses `formatWithPattern("EEEE HH:mm", receivedAt)`, which gives the weekday name and time. I cap the look-back at 6 days. At 7 days the weekday name would be the same as today's and would read as ambiguous, so from 7 days back the label stays the full date. Computing a day difference from `Calendar` fields would be another route. The existing code already relies on `DateUtils.isToday` with a 24-hour shift, though, and reusing it keeps "yesterday" and the new weekday labels agreeing on day boundaries. The shift carries the same daylight-saving caveat the current yesterday check already has.

An example, with now Wednesday 10:00. A message from Monday 22:00 today fails both checks, because plus 24 hours is Tuesday 22:00, so it shows the full date. With the helper, plus 48 hours lands on Wednesday 22:00, so the count is 2 and the label is "Monday 22:00". The weekday name probably follows whatever locale `formatWithPattern` uses. A message from the previous Wednesday 09:00 matches no shift from 0 to 6 and still gets `formatDate`. A message dated tomorrow matches no non-negative shift, returns -1 and also still gets the full date, as it does now.

`receivedAt` is read unguarded, as before. The comment that claims it must be non-null stays true, so I keep that point. I rewrite the comment about yesterday detection and the comment saying older messages show the full date, because both would become incomplete. Nothing outside this branch changes apart from the new helper. The card and live-class rows, the click dispatcher and the constructors `HomeAdapter` calls are untouched.

A test should pin the boundaries: shifts of 0 and 1 still give the today and yesterday strings, 2 and 6 days back give the weekday pattern, 7 days back and a future date give `formatDate`. It should also check a time just after midnight two days ago, to confirm it counts as 2.

@@ -218,16 +218,23 @@
                     tripleTextViewBinding.thirdText.setText(title);
                 }
                 TextView receivedTv = tripleTextViewBinding.secondText;
-                // Must be non-null, because its time is read below. Adding 86400000 ms (24 h) and
-                // testing isToday detects yesterday: a message from 22:00 yesterday becomes 22:00
-                // today after the shift.
+                // Must be non-null, because its time is read below. daysAgo shifts it forward by
+                // whole days of 86400000 ms (24 h) until it lands on today.
                 Date receivedAt = message2.receivedAt;
-                // Today and yesterday get a label plus the time; older messages show the full date.
-                receivedTv.setText(DateUtils.isToday(receivedAt.getTime())
-                        ? StringUtils.concat(ViewUtils.getString(2132019606), " ", DateUtilsKt.formatWithPattern("HH:mm", receivedAt))
-                        : DateUtils.isToday(receivedAt.getTime() + 86400000L)
-                        ? StringUtils.concat(ViewUtils.getString(2132019154), " ", DateUtilsKt.formatWithPattern("HH:mm", receivedAt))
-                        : DateUtilsKt.formatDate(receivedAt));
+                int receivedDaysAgo = daysAgo(receivedAt, 6);
+                // Today and yesterday get a label plus the time, the rest of the past week gets the
+                // weekday plus the time, and older or future messages show the full date.
+                String receivedText;
+                if (receivedDaysAgo == 0) {
+                    receivedText = StringUtils.concat(ViewUtils.getString(2132019606), " ", DateUtilsKt.formatWithPattern("HH:mm", receivedAt));
+                } else if (receivedDaysAgo == 1) {
+                    receivedText = StringUtils.concat(ViewUtils.getString(2132019154), " ", DateUtilsKt.formatWithPattern("HH:mm", receivedAt));
+                } else if (receivedDaysAgo > 1) {
+                    receivedText = DateUtilsKt.formatWithPattern("EEEE HH:mm", receivedAt);
+                } else {
+                    receivedText = DateUtilsKt.formatDate(receivedAt);
+                }
+                receivedTv.setText(receivedText);
                 return;
         }
     }
@@ -267,4 +274,18 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = eventItemBinding2;
     }
+
+    /**
+     * Returns how many calendar days before today the date falls, 0 meaning today, or -1 when it
+     * lies more than maxDays back or after today.
+     */
+    private static int daysAgo(Date date, int maxDays) {
+        long time = date.getTime();
+        for (int i = 0; i <= maxDays; i++) {
+            if (DateUtils.isToday(time + i * 86400000L)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
